The continue button on the mobile-number and OTP screens becomes available for any text of the right length, even if it holds letters, spaces or punctuation. It should become available only when the entry consists entirely of the digits 0 to 9, so users cannot continue with an obviously malformed number or code.

The watcher decides whether an entry is full by looking only at its length: 10 characters for the mobile number, 6 for the OTP. The comments beside those conditions speak of a 10-digit number and a 6-digit OTP, but nothing there checks for digits. The input fields probably request a numeric keypad, yet that is a property of each field, and the gate should not depend on it.

I want one small private check that takes the text and the required count, and both conditions should use it. The two conditions differ only in that count, so writing the character test out twice would invite them to drift apart. I considered stripping separators and counting the remaining digits, but then the button would light up while the field still holds the spaces, and whatever reads the field afterwards might not clean them. Refusing the entry is the safer meaning. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which the task does not want.

With the present condition, "98765-4321" has 10 characters and counts as a full number; with the new check the hyphen makes it incomplete, so it goes to the path that disables and dims the button. "9876543210" is full either way. On the OTP side "12 456" passes today and will be refused, while "123456" still passes. Empty text, or text that is too short or too long, fails on length before any character is examined.

The constructor keeps its signature, so NumberOtpFragment, which attaches the watcher with index 1, needs no change and simply gets the stricter gate. The class comment describes the requirement in terms of length and characters, so it has to speak of digits instead. Tests should pin both screens with an all-digit entry, a right-length entry containing one non-digit, and entries one character short and one too long.

@@ -1,6 +1,6 @@
 /*
- * Gates the continue button on two capture screens by the length of the typed text: screen index 0
- * is a mobile-number fragment that needs exactly 10 characters, and any other index is an OTP
+ * Gates the continue button on two capture screens by the digits typed so far: screen index 0
+ * is a mobile-number fragment that needs exactly 10 digits, and any other index is an OTP
  * fragment that needs exactly 6. The watcher holds the fragment and casts it by index, so the
  * index must match the fragment type passed in. On a full entry the button is enabled at full
  * opacity and the host activity's keyboard is hidden; otherwise the button is disabled and dimmed
@@ -33,6 +33,18 @@
     public FieldTextWatcher(Fragment resource, int i) {
         this.screenIndex = i;
         this.fragment = resource;
+    }
+
+    /**
+     * True when the text has exactly the required length and holds only the digits 0 to 9.
+     */
+    private static boolean isFullEntry(CharSequence text, int requiredDigits) {
+        if (text.length() != requiredDigits) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void onTextStarted(int before, int start, int count, CharSequence s) {
@@ -84,7 +96,7 @@
                 // another type.
                 MobileNumberFragment numberFragment = (MobileNumberFragment) fragment;
                 // A full 10-digit mobile number enables the action button
-                if (editable.toString().length() == 10) {
+                if (isFullEntry(editable.toString(), 10)) {
                     ConnectivityManager connectivityManager = NetworkUtils.connectivityManager;
                     SubscriptionUISdk.INSTANCE.getEnableLogging();
                     TradeRecoViewBinding binding = numberFragment.getBinding();
@@ -112,7 +124,7 @@
                 // NumberOtpFragment.
                 NumberOtpFragment otpFragment = (NumberOtpFragment) fragment;
                 // A full 6-digit OTP enables the action button
-                if (editable.toString().length() == 6) {
+                if (isFullEntry(editable.toString(), 6)) {
                     ConnectivityManager connectivityManager = NetworkUtils.connectivityManager;
                     SubscriptionUISdk.INSTANCE.getEnableLogging();
                     FragmentNumberOtpBinding binding = otpFragment.getBinding();
